The recurring-reservation tests only run successful searches with the daily pattern. The weekly and monthly patterns are exercised only by the refusals: no weekday ticked, or a month day that falls outside the range. Nothing checks that a weekly or monthly search keeps just the dates its pattern selects. Nothing checks that a clash on a date the pattern skips is left out of a desk's conflicts, or that confirming such a series books only those dates. I want cases that pin this down for both patterns, with expected dates derived from tomorrow so they hold on any day the suite runs.

Every search that reaches the list-or-map dialog today runs with rbDaily checked. The daily search test pins the conflicts strings for the seven default dates. One desk clashes on day(0). Another clashes on day(0), day(1), day(5) and day(6), with the dates joined by ", ". A room clashes on day(1), and D-103 has none. The refusal test reaches the other two patterns only to see them fail. Its comment says that unticking chk1 leaves weekly with no weekday, so the screen probably starts on weekly with only Monday ticked. Then it clicks rbMonthly and enters yesterday's day of the month, which gives "No desks found.". So the filtering that weekly and monthly exist for has no check: they should keep some dates of the range and drop the rest, both in the conflicts and in what gets booked.

I want one new test per pattern. Each runs a search that succeeds, checks the conflicts strings against the daily clash days filtered by the pattern, then picks a desk from the list and books it. The booking check matters because a screen could filter the search's conflicts and still send the whole range when the series is confirmed. Counting rows in My Reservations after yes() catches that.

Weekly needs care because its expected values depend on the day of the week the suite runs. The default range is seven consecutive days from tomorrow, so it holds exactly one Monday. Its index is (DayOfWeek.MONDAY.getValue() - tomorrow.getDayOfWeek().getValue() + 7) % 7. If tomorrow is a Wednesday (value 3), that gives (1 - 3 + 7) % 7 = 5, and Wednesday plus five days is Monday. If tomorrow is a Monday, it gives 0. A small monday() helper next to day() keeps that arithmetic in one place. It needs a DayOfWeek import.

Writing each expected conflicts string as a ternary per desk would be noisy and easy to get wrong. I prefer one helper, clashes, that takes a predicate over day indices and the daily clash days. It returns day(d) for each kept day, joined with ", " through a StringJoiner. The joiner returns the empty string when nothing is kept, which is what a desk without clashes shows in the existing test. An IntPredicate fits the index-based day() better than a boxed predicate. The file already imports BooleanSupplier from java.util.function, so IntPredicate and StringJoiner are two more standard imports in the same block.

Take the same Wednesday example. Under weekly, clashes(d -> d == 5, 0, 1, 5, 6) is day(5), so the desk that clashes on four dates keeps only its Monday. clashes(weekly, 0) for the user's own booking tomorrow is "", and so is the room's clashes(weekly, 1). If tomorrow is a Monday instead, the first desk and the four-date desk keep day(0), and the room still has none. The daily results for the same inputs come out unchanged: clashes(d -> true, 0, 1, 5, 6) rebuilds exactly the string the existing test spells out by hand. That shows the helper agrees with the joining the screen uses.

For the weekly booking I pick D-103. It has no clash on any of the seven dates, so the tap opens the confirmation directly whichever weekday is Monday. After yes() returns to the dashboard, My Reservations should hold exactly one D-103 row. Awaiting count == 1 alone could pass while further rows are still being added. So I let the looper settle for a short while with AppRun.settle, already used in the map test for a similar reason, and then assert the count is still 1.

Monthly is deterministic once the month day is tomorrow's. The next occurrence of the same day is at least 28 days later, well past day(6), so only day(0) is kept. That holds even at the end of a month. The expectations follow: the desk clashing tomorrow keeps day(0), the four-date desk keeps day(0), and the room, which clashes only on day(1), has an empty string.

The room makes the monthly booking a sharper case than a clash-free desk. Under daily it would raise the clash alert, but under monthly its only clash falls on a skipped date. So the list tap should lead straight to the confirmation, which next() asserts by requiring that recurringconfirm is started. I also check that the confirmation starts at day(0) 08:00, as the daily case does. After confirming, exactly one "Room Everest" row should appear among the reservations.

I leave some things unasserted on purpose. The size of rsr under these patterns depends on whether the desk on hold is held for the whole range. Under daily it is left out, but I cannot tell whether that still holds when only one date is searched. position() already fails the test if a desk I name is missing, which is enough. I also do not assert the recurrence label or the end text for weekly and monthly. Only the daily label and the series' end times are pinned today, and guessing their wording for the other patterns would test my guess, not the screen.

The weekly test depends on the screen's starting pattern being weekly with only Monday ticked. That follows from the comment in the refusal test, so I rely on it rather than clicking a weekly radio button whose id the file never refers to. A comment in the test states the assumption so that a change to the default shows up as a clear failure. The monthly test clicks rbMonthly and sets monthlyday the way the refusal test already does.

Both tests start from recurring(), so start and end of day are ticked as for every other search. Both use search() and its chooser check, so the toast path returns null and assertNotNull reports the failure plainly. The lambdas capture monday as an effectively final local, which is allowed.

The comments at the top of the file and on the class describe what the suite covers. They now need to mention that weekly and monthly patterns keep only some of the default dates, and that their expected clash strings come from the daily clash days filtered by the pattern. No existing assertion changes or loosens. Every current case runs exactly as before, and the two helpers are private and used only by the new tests.

What these cases pin down is the pattern's selection of dates in two places. The first is each desk's conflicts after the search, including the weekday arithmetic for weekly across any run date. The second is the number of reservations the confirmed series creates: one row for a one-date weekly series and one for a one-date monthly series. A clash on a date the pattern skips must not stand in the way of picking that desk.

@@ -4,7 +4,9 @@
  * found, in the order the list and the map use, and RecuringSendDataObject holds the series being
  * built. Navigation helpers take each started intent off the application's queue and build that
  * activity with a full lifecycle. book writes bookings directly through the API so that later
- * screens meet clashes. Every asynchronous step is awaited before it is asserted.
+ * screens meet clashes. Every asynchronous step is awaited before it is asserted. Weekly and
+ * monthly patterns keep only some of the default dates, so their expected clash strings are built
+ * from the daily clash days filtered by the dates the pattern keeps.
  */
 package com.cyvalin.deskflex;
 
@@ -53,18 +55,22 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import stubserver.StubServer;
 
 /**
  * Recurring reservations from My Reservations: the search of a pattern's dates, picking a desk on
- * the list or the map, clashing dates (their bookings, alternate desks), confirming a series and
+ * the list or the map, weekly and monthly patterns that keep only some of the dates, clashing
+ * dates (their bookings, alternate desks), confirming a series and
  * changing one. The stand-in's default range is tomorrow and the six days after it, 08:00-18:00.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +127,32 @@
         ((EditText) screen.findViewById(R.id.monthlyday)).setText(String.valueOf(tomorrow.minusDays(1).getDayOfMonth()));
         assertNull(search(screen));
         assertEquals("No desks found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void weeklySearchKeepsOnlyTheMondayOfTheRangeAndBooksIt() {
+        RecurringReservation screen = recurring();
+        // The screen starts on weekly with only Monday ticked (unticking chk1 leaves no weekday),
+        // and the seven default dates hold exactly one Monday.
+        int monday = monday();
+        IntPredicate weekly = d -> d == monday;
+        Dialog chooser = search(screen);
+        assertNotNull(chooser);
+        // Each desk keeps only the clashing dates that fall on that Monday; the daily clash days
+        // are the ones the daily search test spells out.
+        assertEquals(clashes(weekly, 0), conflicts("D-102")); // the user's own booking tomorrow
+        assertEquals(clashes(weekly, 0, 1, 5, 6), conflicts("D-105"));
+        assertEquals(clashes(weekly, 1), conflicts("Room Everest"));
+        assertEquals("", conflicts("D-103"));
+        chooser.findViewById(R.id.btnDialogListview).performClick();
+        tap(next(Recuring_Search.class).findViewById(R.id.recycler_view_recurring_search), position("D-103"));
+        recurringconfirm confirm = next(recurringconfirm.class);
+        assertEquals("D-103", text(confirm, R.id.txtRecurringConfirmDeskName));
+        TableLayout booked = myReservations(yes(confirm));
+        await(() -> count(booked, "D-103") == 1);
+        // Only the Monday is booked, so no second row follows once the first has appeared.
+        AppRun.settle(Duration.ofMillis(100));
+        assertEquals(1, count(booked, "D-103"));
     }
 
     @Test
@@ -186,6 +218,34 @@
         await(() -> count(booked, "D-101") == 7);
         assertEquals(7, count(booked, "D-101"));
         assertEquals(7, count(booked, "Sprint week"));
+    }
+
+    @Test
+    public void monthlySearchOnTomorrowsDayKeepsOneDateAndBooksIt() {
+        RecurringReservation screen = recurring();
+        screen.findViewById(R.id.rbMonthly).performClick();
+        ((EditText) screen.findViewById(R.id.monthlyday)).setText(String.valueOf(tomorrow.getDayOfMonth()));
+        // The same day of the next month is at least 28 days on, past day(6), so only day(0) is
+        // kept.
+        IntPredicate monthly = d -> d == 0;
+        Dialog chooser = search(screen);
+        assertNotNull(chooser);
+        assertEquals(clashes(monthly, 0), conflicts("D-102"));
+        assertEquals(clashes(monthly, 0, 1, 5, 6), conflicts("D-105"));
+        // The room clashes only on day(1), which the pattern skips.
+        assertEquals(clashes(monthly, 1), conflicts("Room Everest"));
+        assertEquals("", clashes(monthly, 1));
+        chooser.findViewById(R.id.btnDialogListview).performClick();
+        // With its only clash skipped, the room opens the confirmation without the clash alert.
+        tap(next(Recuring_Search.class).findViewById(R.id.recycler_view_recurring_search), position("Room Everest"));
+        recurringconfirm confirm = next(recurringconfirm.class);
+        assertEquals("Room Everest", text(confirm, R.id.txtRecurringConfirmDeskName));
+        assertEquals(day(0) + " 08:00", text(confirm, R.id.txtRecurringConfirmStarts));
+        TableLayout booked = myReservations(yes(confirm));
+        await(() -> count(booked, "Room Everest") == 1);
+        // One date in the range, so one booking, and no further row follows.
+        AppRun.settle(Duration.ofMillis(100));
+        assertEquals(1, count(booked, "Room Everest"));
     }
 
     @Test
@@ -391,6 +451,25 @@
         return tomorrow.plusDays(plus).format(US);
     }
 
+    /** The index of the Monday among day(0) to day(6); seven straight dates hold exactly one. */
+    private int monday() {
+        return (DayOfWeek.MONDAY.getValue() - tomorrow.getDayOfWeek().getValue() + 7) % 7;
+    }
+
+    /**
+     * The clashing days that the pattern keeps, formatted and joined with ", " as a desk's
+     * conflicts show them; empty when the pattern keeps none.
+     */
+    private String clashes(IntPredicate pattern, int... days) {
+        StringJoiner joined = new StringJoiner(", ");
+        for (int d : days) {
+            if (pattern.test(d)) {
+                joined.add(day(d));
+            }
+        }
+        return joined.toString();
+    }
+
     private static int position(String desk) {
         // A linear search of rsr; an unknown desk fails the test instead of returning -1.
         for (int i = 0; i < RecurringReservation.rsr.size(); i++) {
